Cached per-slot bidding hints are never removed. An entry older than a day, without a timestamp, or that no longer parses is skipped, but it stays in storage and is read again on every request. Such entries should be dropped, and callers need a way to reset one slot.

Today `buildSlotOption` reads the string stored under `CACHE_PREFIX + slotId` and parses it with `JsonUtils.fromJsonType`. If the map is present and the stored timestamp is younger than 86400 seconds, it passes the two cached values to the Baidu request parameters. Otherwise it does nothing. So an entry that is too old, has no timestamp, or cannot be parsed into the map is ignored but left in MMKV. It is fetched and parsed again on every load until `saveCache` happens to overwrite it. There is also no way to discard a slot's hint on purpose, for example after a slot's bidding setup changes.

Expiry could be left alone and only a reset method added. But the read path is the one place that already knows an entry is useless, so it is the natural place to drop it. I add a public static `clearCache(int slotId)` next to `saveCache`. It removes the key with MMKV's `removeValueForKey` on the same `CACHE_PREFIX + slotId` key. The read path calls the same method, so both kinds of removal stay in one place. The stored format and the 86400-second window do not change. Callers that use only `buildSlotOption` and `saveCache` see the same results as before.

The checks are inverted so that the failing case comes first. If `resultMap` is null and something was cached, the entry is cleared. If `expires` is null, or now minus `expires` is at least 86400, the entry is cleared. The remaining branch is the old success path, unchanged, including the null checks on `adnType` and `adnPrice`. A missing key (`cached` is null) must not trigger a removal. That is why the parse-failure branch tests `cached != null`. This also relies on `fromJsonType` probably returning null for null input, which still has to be checked.

Example: a hint saved at second t and read at t + 90000. Today 90000 < 86400 is false, so no parameters are set and the entry stays. With the new lines the same read sets no parameters and removes the key, so the next call finds `cached` null. A read at t + 1000 still attaches both extras as before. A test should pin down three things: an expired entry disappears, a fresh one is kept and used, and `clearCache` makes the next `buildSlotOption` call return no Baidu extras.

@@ -47,9 +47,15 @@
                     String cached = MMKV.defaultMMKV().getString(CACHE_PREFIX + slotId, null);
                     TypeToken<Map<String, Integer>> typeToken = new TypeToken<Map<String, Integer>>(){};
                     Map<String, Integer> resultMap = JsonUtils.fromJsonType(cached, typeToken.getType());
-                    if (resultMap != null) {
+                    if (resultMap == null) {
+                        if (cached != null) {
+                            clearCache(slotId);
+                        }
+                    } else {
                         Integer expires = resultMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (expires != null && (System.currentTimeMillis() / 1000) - expires < 86400) {
+                        if (expires == null || (System.currentTimeMillis() / 1000) - expires >= 86400) {
+                            clearCache(slotId);
+                        } else {
                             Integer adnType = resultMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             Integer adnPrice = resultMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             if (adnType != null && adnPrice != null) {
@@ -74,4 +80,8 @@
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
         MMKV.defaultMMKV().putString(CACHE_PREFIX + slotId, JsonUtils.toJson(map));
     }
+
+    public static void clearCache(int slotId) {
+        MMKV.defaultMMKV().removeValueForKey(CACHE_PREFIX + slotId);
+    }
 }
